The test helper that stands in for MediaStore, the media player and the system's service starts can only start the music service and hand it intents. Tests cannot make the playing song reach its end or fail, and cannot tell which song a media player was given. So what the service does when a song ends or breaks (moving through its queue, stopping at the end, recovering from a bad file) cannot be tested at all. Tests should be able to end or fail the current song, name the song being played, and run a queue to its end.

The helper does three jobs today. Its `Provider` serves the three `SONGS` rows to anything querying MediaStore. The constructor registers media info with `ShadowMediaPlayer` for the first `playable` files and records every media player created in `players`. `deliver()` and `start()` hand the app's service starts on to one `ServiceMusic` built through a `ServiceController`. After that, a test can only look at the media players in `players`, the newest through `player()`, and check whether one is playing or what state its shadow is in.

Nothing in the helper can move playback forward. A real media player calls its completion listener when the file runs out, and its error listener when decoding fails. The service's reaction to those two callbacks is probably where most of its queue logic lives, and right now no test can trigger it. The shadow has hooks that fire these listeners, `invokeCompletionListener()` and `invokeErrorListener(what, extra)`, but tests would have to reach into the shadow themselves. They would also need to remember to idle the host and pass on any service starts afterwards, the way `deliver()` already does. That bookkeeping belongs in this helper, next to `start()` and `deliver()`.

So the helper gains `finish()`, which ends the song on the newest player, and `fail(what, extra)`, which makes it fail. Both return the service, like `start()` and `deliver()`, so a test can chain assertions. After firing the listener, both idle the host with `HostUntil.idle()` and then pass on any starts the app asked for while reacting. A service that updates its notification or changes state by starting itself probably does this, and without passing those starts on, the test would see the service one step behind.

I considered making the scheduler drive playback in real time: start the player and advance the clock past the song's duration, so the shadow completes the file by itself. That would be closer to reality, but it ties the helper to whichever looper the service's player runs on, and that still has to be checked. It would also make every ending test depend on durations such as the 3725000 ms of "Second". Firing the completion listener directly is deterministic, and it goes through the shadow's own completion path, which probably puts the player in its completed state as real playback would.

`finish()` refuses to end a song that is not playing. If no player exists, or the newest shadow's state is anything but `STARTED`, it throws an `AssertionError`, which in the second case names the state it found. Ending a paused or released player would hide a real bug behind a completion the service could never get. `fail` does not check the state, because errors can arrive in any state. The shadow's error hook also falls back to the completion listener when the error listener does not handle the error, which is what the platform does.

To assert that the queue moved on, a test needs to know which song the newest player holds. So far the helper only builds `DataSource` values for the playable songs, and it throws them away straight after registering them. It now builds one for every entry of `SONGS` when it is constructed and keeps them in order in a list. It registers media info only for the first `playable` of them, exactly as before. `song()` looks up the newest player's data source in that list and returns the index in `SONGS`, or -1 when the file is not one of the three. `DataSource` probably compares by its source string, since the shadow already uses it as the key for media info. An index is easier to assert against than a path, and it matches how the constructor's `playable` counts songs.

Keeping the data source for songs that are not playable matters too. With `new SongsUntil(1)`, if the service ever gives the player "Second", `song()` still reports 1 instead of -1. A test checking that the service skips unplayable files can then see which file it tried.

On top of those, `finishAll(most)` ends songs one after another and collects the index of each one it ends. It stops when the newest player is no longer started or when it has ended `most` songs. The cap is needed because a service in a repeat mode would otherwise never stop. It checks the state before each `finish()`, so it never hits the assertion. When no player exists at all, `finishAll` returns an empty list.

Take `new SongsUntil(3)` with the service started at "First" and moving through the queue in order. Under the present lines, a test can confirm that `player().isPlaying()` holds, and that is all. Under the new lines, `song()` gives 0. `finish()` fires completion, the service probably opens "Second", and `song()` then gives 1. If the service stops after the last song, `finishAll(10)` from the start gives [0, 1, 2] and leaves the last player in a state other than `STARTED`. A looping service would give a list of ten entries.

With `new SongsUntil(0)`, nothing is registered and the existing test expects `players` to stay empty. The new list still holds three data sources, but no media info is added, so the shadow's behaviour is the same as before.

The loop in `deliver()` that drains `getNextStartedService()` moves into a private method that both `deliver()` and the new methods call. `deliver()` keeps its behaviour exactly: it starts only `ServiceMusic` intents, goes through them in order, and then returns `service.get()`. The same is true of `start()`, whose lines stay as they are. The constructor's signature, `SONGS`, `players`, `player()` and the `Provider` stay compatible, so every existing caller compiles and sees what it sees today. The class comment gains a sentence saying that tests can end or break the playing song.

The tests that should follow pin down a few things. `finish()` on a started player moves to the next index. `finishAll` on three playable songs returns them in queue order and stops. `fail` on a song makes the service release that player, in the same way that `ServiceMusicTest` already checks released players reach `END`. `finish()` on a paused player fails with the assertion, not silently.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part of the songs: MediaStore rows, the media player's knowledge of their files, and
- * the system handing the app's starts on to the one music service.
+ * the system handing the app's starts on to the one music service. Tests can also end or break the
+ * song playing, as a file reaching its end or failing to decode would.
  */
 public class SongsUntil {
     /** Title, album, file and duration in ms. */
@@ -39,6 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ServiceMusic> service;
     private int startId;
+    /** The media player's source for each of SONGS, in order, whether playable or not. */
+    private final List<DataSource> sources = new ArrayList<>();
 
     public static class Provider extends ContentProvider {
         @Override
@@ -85,8 +88,11 @@
      */
     public SongsUntil(int playable) {
         Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
+        for (String[] song : SONGS) {
+            sources.add(DataSource.toDataSource(app, Uri.fromFile(new File(song[2]))));
+        }
         for (int i = 0; i < playable; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(SONGS[i][2]))),
+            ShadowMediaPlayer.addMediaInfo(sources.get(i),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(SONGS[i][3]), 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -97,16 +103,27 @@
     }
 
     /**
+     * Index in SONGS of the file the newest media player was given, or -1 if it is none of them.
+     */
+    public int song() {
+        return sources.indexOf(shadowOf(player()).getDataSource());
+    }
+
+    /**
      * Hands each start that the app asked for on to the music service, created once.
      */
     public ServiceMusic deliver() {
+        handOn();
+        return service.get();
+    }
+
+    private void handOn() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (ServiceMusic.class.getName().equals(intent.getComponent().getClassName())) {
                 start(intent);
             }
         }
-        return service.get();
     }
 
     public ServiceMusic start(Intent intent) {
@@ -117,4 +134,49 @@
         HostUntil.idle();
         return service.get();
     }
+
+    /**
+     * Ends the song on the newest media player as the end of its file would, then hands on
+     * whatever the app started in answer.
+     */
+    public ServiceMusic finish() {
+        if (players.isEmpty()) {
+            throw new AssertionError("No media player was created");
+        }
+        ShadowMediaPlayer shadow = shadowOf(player());
+        if (shadow.getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new AssertionError("No song is playing, the player is " + shadow.getState());
+        }
+        shadow.invokeCompletionListener();
+        return settle();
+    }
+
+    /**
+     * Makes the song on the newest media player fail with the given error, then hands on whatever
+     * the app started in answer.
+     */
+    public ServiceMusic fail(int what, int extra) {
+        shadowOf(player()).invokeErrorListener(what, extra);
+        return settle();
+    }
+
+    /**
+     * Finishes songs one after another until none is playing, at most `most` of them, and gives
+     * the index in SONGS of each one finished, in order.
+     */
+    public List<Integer> finishAll(int most) {
+        List<Integer> finished = new ArrayList<>();
+        while (finished.size() < most && !players.isEmpty()
+                && shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED) {
+            finished.add(song());
+            finish();
+        }
+        return finished;
+    }
+
+    private ServiceMusic settle() {
+        HostUntil.idle();
+        handOn();
+        return service.get();
+    }
 }
